Several of the game-info getters look things up again on every call, although the answers cannot change while the process runs. The package name, the internal files path and the base APK path are each fetched through the Context or the internal utility on every call. Engine scripts often poll these getters repeatedly, sometimes across the JNI bridge, so this repeated work is wasted. These fixed values should cost no more than a field read after the object is built. Paths that can legitimately change at runtime, such as external storage and OBB files, must keep reflecting the current state.

Today the class keeps only three things after construction: the application context, the main OBB name and the PackageInfo. Every other answer is worked out again on each call. getPackageName goes to mContext.getPackageName(). getFilesPath calls InternalUtil.getFilesDir(mContext) and then getPath() on the File that comes back. getApkPath calls InternalUtil.getApkPath(mContext), checks for null and then calls getAbsolutePath(). The constructor also calls getPackageName() once to look up the PackageInfo.

These getters are the whole public surface of the class, and in a game plugin they are probably called from script code more than once. Each call from the engine side already pays for crossing into Java. On top of that, the Java side then goes through the context and probably through the platform's own lookups. getAbsolutePath on a File also builds a fresh string whenever the path is not already absolute. None of this work produces a different answer from one call to the next.

The package name is fixed for an installed app. The internal files directory is fixed for the app's sandbox. The base APK location is fixed for the life of the process, because an app update kills and restarts the process. So these three values can be worked out once in the constructor, kept in final fields and returned directly. The constructor already does one-time work of this kind: it reads the PackageInfo once and keeps it. Computing the other fixed values at the same point fits the class as it stands.

I do not want to fold every getter into this. getExternalFilesPath deals with external storage. Its own doc comment warns that the directory might not be writable, and the directory can be unmounted or remounted while the game runs. If I stored that answer, a later null or a new path would be hidden. getObbPath asks whether an expansion file exists and where it is. That can change after a download finishes, so it also has to stay live. For both getters I only adjust the comments, so they make clear the value is deliberately computed fresh. Otherwise a reader could take the fixed getters as a pattern to copy. The version getters already just read fields of the stored PackageInfo, so there is nothing to gain there.

I am not adding a lazy, null-checked cache, because computing up front is simpler. A lazy cache would need either synchronisation or a tolerated race, since Unity may call in from different threads. It would also handle getApkPath poorly, because a legitimate null result is hard to tell apart from "not computed yet". Final fields set in the constructor are safely published once the object is built. They also make the read path a plain field access with no branch.

The constructor now reads the package name once, uses that field for the PackageInfo lookup, and then fills in the files path and the APK path. Java's definite-assignment rules still hold. The catch block always throws, so mPackageInfo is assigned on every path that completes normally, and the other two new fields are assigned after the try. The APK path keeps the exact null handling the getter has today: if the utility returns null, the field holds null and getApkPath returns null as before. The files path keeps today's assumption that InternalUtil.getFilesDir returns a non-null File, since the current getter calls getPath() on it without a check. It is probably always non-null for a live application context.

One thing does change in a way a caller could notice. getFilesDir is now called when the object is built rather than the first time the getter is used. If that call ever threw, the failure would move into construction. The constructor already fails hard when the app's own package cannot be found, so failing early for a broken sandbox is consistent with that. I mention it in the constructor's doc comment. Returned values do not change. getPackageName for the test app still gives "com.nordanix.wrestling". getFilesPath still equals the application's getFilesDir().getPath(). getExternalFilesPath still matches the live external directory. getObbPath("main") and getObbPath("patch") go through exactly the same code as before.

As an example, take a game that asks for the files path once per level load across a hundred levels. Today that is a hundred calls into InternalUtil.getFilesDir, a hundred File objects and a hundred getPath() calls, all returning the same app files path. After the change there is one such call inside the constructor, and the hundred requests return the same stored String. For getApkPath the same holds with getAbsolutePath: one conversion instead of one per call. When no APK path is available, the old code returns null on every call, and the new code returns the stored null on every call.

The fields are private, so nothing outside the class depends on them. The public method names and signatures stay as they are, so the factory and the Unity wrapper that build and hold this object are unaffected. The factory builds the object once and hands it out. That means the one-time cost lands where it was already being paid, next to the package manager lookup.

A test should check that repeated calls to getPackageName, getFilesPath and getApkPath return the same instance, which shows the value is stored rather than rebuilt. It should also check that getExternalFilesPath and getObbPath still follow changes made after construction. For example, creating the patch OBB file after the object is built should still make getObbPath return its absolute path. The existing equality assertions on package name, files path and external path should keep passing unchanged.

@@ -19,26 +19,40 @@
 	private final String mMainObbName;
 	private final PackageInfo mPackageInfo;
 
+	// Values that cannot change while the process is alive. They are resolved once here so the
+	// getters, which scripts may call often, only read a field.
+	private final String mPackageName;
+	private final String mFilesPath;
+	private final String mApkPath;
+
 	/**
 	 * Package info is looked up once. If the app's own package is not found, the exception is
-	 * rethrown unchecked and construction fails.
+	 * rethrown unchecked and construction fails. The package name, the internal files path and the
+	 * base APK path are also resolved here, once, because they are fixed for the process lifetime.
 	 */
 	public AJTGameInfo(final Context context, final Map<String, Object> initParams) {
 		mContext = context.getApplicationContext();
 		mMainObbName = InternalUtil.mainObbFileName(initParams);
+		mPackageName = mContext.getPackageName();
 
 		try {
-			mPackageInfo = mContext.getPackageManager().getPackageInfo(getPackageName(), 0);
+			mPackageInfo = mContext.getPackageManager().getPackageInfo(mPackageName, 0);
 		} catch (final PackageManager.NameNotFoundException e) {
 			throw Common.propagate(e);
 		}
+
+		mFilesPath = InternalUtil.getFilesDir(mContext).getPath();
+
+		final File apkFile = InternalUtil.getApkPath(mContext);
+		// Null when no APK path is available.
+		mApkPath = apkFile != null ? apkFile.getAbsolutePath() : null;
 	}
 
 	/**
 	 * @return app package name
 	 */
 	public String getPackageName() {
-		return mContext.getPackageName();
+		return mPackageName;
 	}
 
 	/**
@@ -59,7 +73,7 @@
 	 * @return installed name into the internal storage for this app.
 	 */
 	public String getFilesPath() {
-		return InternalUtil.getFilesDir(mContext).getPath();
+		return mFilesPath;
 	}
 
 	/**
@@ -68,6 +82,7 @@
 	 *       recommended to try to continue to use this path until failure
 	 */
 	public String getExternalFilesPath() {
+		// Resolved on every call: external storage can be unmounted or remounted at runtime.
 		final File dir = InternalUtil.getExternalFilesDir(mContext);
 		// Null when there is no external files directory.
 		return dir != null ? dir.getPath() : null;
@@ -77,9 +92,8 @@
 	 * @return path to the base APK
 	 */
 	public String getApkPath() {
-		final File apkFile = InternalUtil.getApkPath(mContext);
-		// Null when no APK path is available.
-		return apkFile != null ? apkFile.getAbsolutePath() : null;
+		// Resolved at construction; null when no APK path is available.
+		return mApkPath;
 	}
 
 	/**
@@ -89,7 +103,8 @@
 	 */
 	public String getObbPath(final String type) {
 		// The path always comes from the main OBB name read from initParams at construction. The
-		// type argument does not change it.
+		// type argument does not change it. Resolved on every call, since the file can appear or
+		// disappear while the game runs.
 		final File obbFile = InternalUtil.getObbPath(mContext, mMainObbName);
 		return obbFile != null ? obbFile.getAbsolutePath() : null;
 	}
